Reading a number from the middle of a received frame takes two steps today: the field has to be copied out with split, and only then can the fromXX reader see it, because every reader starts at byte 0. Parsers do this for each field of each message. The copies are wasteful. Worse, split pads a short frame with zeros, so a truncated frame yields a wrong value instead of an error. The readers, including the UUID reader, should be able to read a field at its position in the frame and reject a field that runs past the end.

Every reader in this class (from8Unsigned, from16Unsigned, from32Unsigned, from48Unsigned, from64 and convertBytesToUUID) takes a byte array and reads from index 0. The class comment even suggests this: a longer slice or a whole frame may be passed, and only its leading bytes are looked at. That works for the first field of a frame. For any other field, the caller has to produce an array that begins at the field. The socket code reads the message code as from16Unsigned(split(dataByte, 0, 1)), and the parser probably does the same thing field after field, with offsets like 11 + sNameLength + 8.

This has two costs. The first is plain allocation: each field becomes a fresh array that is read once and thrown away. The second is more serious. split is deliberately lenient. Positions past the end of src come back as 0, and an end before the start yields an empty array. The readers check length only on the slice they receive, and a padded slice always has the requested length. So a truncated frame never trips the length check in fromBytes, and the reader quietly returns a number built partly from padding zeros.

Here is a concrete case. Take a four-byte frame {0x00, 0x2A, 0x01, 0x00}. The code field reads fine: split(frame, 0, 1) gives {0x00, 0x2A}, and from16Unsigned returns 42. Now suppose a parser expects a 32-bit field at position 2. split(frame, 2, 5) gives {0x01, 0x00, 0x00, 0x00}, the last two bytes being padding. from32Unsigned then returns 16777216 with no complaint, although only two real bytes of that field arrived.

What I want is for each reader to accept the position of the field inside the frame directly. The existing single-argument forms keep working as they are, and new forms take an offset. I am not renaming or removing anything. The one-argument forms are used all over the message beans and the parser, and their results and exceptions must not change.

The core of the change is the private fromBytes. It gains an offset parameter and reads bytes[offset + i] instead of bytes[i]. Its length check becomes a range check, which I move into a small private helper, checkRange, so that the UUID reader can share it. The helper rejects a negative offset. It also rejects an offset greater than bytes.length minus size. I compare against bytes.length - size rather than computing offset + size, because offset + size can overflow for a huge offset, while the subtraction of two small non-negative ints cannot. When that difference is negative, meaning the array is shorter than the field, every non-negative offset fails, which is the right result.

The error messages need care. Today a short array fails with "need " + size + " bytes, got " + bytes.length. The one-argument readers will now go through offset 0, and they must keep producing exactly that text. So checkRange uses the old wording when offset is 0. For a non-zero offset it uses a message that also names the offset, so a parser failure deep inside a frame says where it looked. A negative offset gets its own message, because it is always a caller bug and never a short frame.

The readers for 16, 32, 48 and 64 bits each gain a sibling that takes an int offset and calls fromBytes(bytes, offset, n). The old form becomes a call with offset 0. For these four the behaviour at offset 0 is identical to today: the same loop over the same bytes, and the same exception type and text on a short array.

from8Unsigned is the exception. Today its single-argument form does bytes[0] & 0xFF directly. On an empty array that throws ArrayIndexOutOfBoundsException, not the IllegalArgumentException the other readers throw. If I routed it through fromBytes, that exception would change type, and a caller somewhere might rely on it. So I leave its body alone. Only the new offset form goes through fromBytes(bytes, offset, 1), which means a bad offset there gets the same checked failure as the wider readers. The cast to short stays, since one byte is at most 255.

The UUID reader changes the same way. convertBytesToUUID(bytes, offset) checks a 16-byte range at the offset. It then builds the UUID from fromBytes(bytes, offset, 8) and fromBytes(bytes, offset + 8, 8). The one-argument form delegates with offset 0. Its old explicit check produced "need 16 bytes, got " + bytes.length, and checkRange at offset 0 produces exactly that text, so nothing changes there. This also removes the split(bytes, 8, 15) copy the old body made to reach the least significant half. Reading at offset + 8 gives the same value without the copy: the same eight bytes in the same order. A message id read from the 16 bytes after a 2-byte code can now be convertBytesToUUID(frame, 2) instead of a split and then a read.

I considered a different fix: making split strict, so it throws instead of padding. That would solve the silent-zero problem, but split's padding is documented behaviour, and callers may use it on purpose to build fixed-width fields. Changing it would alter results that existing callers get today. I also considered wrapping the frame in a ByteBuffer, since the comment says the parsers already use one. But these helpers are the shared vocabulary of the message beans. Offering offsets here lets a parser drop its split calls one field at a time, without being restructured. The writers (unsigned16ToBytes and the rest) stay as they are. The wire format, the byte order and every existing result stay the same.

The class comment currently says the readers only look at the leading bytes. That stays true of the one-argument forms but not of the new ones, so I reword it. It will say that the one-argument forms read from the start and the offset forms read a field in place, with no split needed. The javadoc on each new method states which bytes it reads, relative to offset, in the same short style as the existing ones.

A test should pin down the following. The new readers and the old readers agree at offset 0 for every width, and a value at a non-zero offset matches what split followed by the old reader gives when the frame is long enough. With the frame {0x00, 0x2A, 0x01, 0x00}, from16Unsigned(frame, 0) should be 42 and from16Unsigned(frame, 2) should be 256. from32Unsigned(frame, 2) should throw IllegalArgumentException with "need 4 bytes at offset 2, got 4", where the old split route returned 16777216. A negative offset should throw. The one-argument forms should keep their old messages on a short array. A UUID written with getIdAsByte and embedded after a two-byte prefix should come back equal through convertBytesToUUID(frame, 2). Finally, from8Unsigned(new byte[0]) should still throw ArrayIndexOutOfBoundsException.

@@ -4,8 +4,11 @@
 
 /**
  * Byte helpers for the socket protocol. Every multi-byte number is big-endian (most significant
- * byte first), the same order ByteBuffer uses in the parsers. The fromXX readers only look at the
- * leading bytes of the array they are given, so a longer slice or a whole frame may be passed.
+ * byte first), the same order ByteBuffer uses in the parsers. The one-argument fromXX readers only
+ * look at the leading bytes of the array they are given, so a longer slice or a whole frame may be
+ * passed. The forms that take an offset read the field where it starts inside the frame, so a
+ * field does not have to be copied out with split first, and a field that runs past the end of
+ * the array is rejected instead of being padded with zeros.
  */
 public class BinaryUtil {
 
@@ -75,24 +78,49 @@
 		return (short) (bytes[0] & 0xFF);
 	}
 
+	/** The byte at offset as 0..255. */
+	public static short from8Unsigned(byte[] bytes, int offset) {
+		return (short) fromBytes(bytes, offset, 1);
+	}
+
 	/** First 2 bytes as 0..65535. */
 	public static int from16Unsigned(byte[] bytes) {
-		return (int) fromBytes(bytes, 2);
+		return from16Unsigned(bytes, 0);
+	}
+
+	/** The 2 bytes starting at offset as 0..65535. */
+	public static int from16Unsigned(byte[] bytes, int offset) {
+		return (int) fromBytes(bytes, offset, 2);
 	}
 
 	/** First 4 bytes as 0..4294967295. */
 	public static long from32Unsigned(byte[] bytes) {
-		return fromBytes(bytes, 4);
+		return from32Unsigned(bytes, 0);
+	}
+
+	/** The 4 bytes starting at offset as 0..4294967295. */
+	public static long from32Unsigned(byte[] bytes, int offset) {
+		return fromBytes(bytes, offset, 4);
 	}
 
 	/** First 6 bytes, unsigned. */
 	public static long from48Unsigned(byte[] bytes) {
-		return fromBytes(bytes, 6);
+		return from48Unsigned(bytes, 0);
+	}
+
+	/** The 6 bytes starting at offset, unsigned. */
+	public static long from48Unsigned(byte[] bytes, int offset) {
+		return fromBytes(bytes, offset, 6);
 	}
 
 	/** First 8 bytes as a signed long. */
 	public static long from64(byte[] bytes) {
-		return fromBytes(bytes, 8);
+		return from64(bytes, 0);
+	}
+
+	/** The 8 bytes starting at offset as a signed long. */
+	public static long from64(byte[] bytes, int offset) {
+		return fromBytes(bytes, offset, 8);
 	}
 
 	/**
@@ -108,10 +136,16 @@
 	 * Inverse of getIdAsByte: reads the first 16 bytes back into a UUID.
 	 */
 	public static UUID convertBytesToUUID(byte[] bytes) {
-		if (bytes.length < 16) {
-			throw new IllegalArgumentException("need 16 bytes, got " + bytes.length);
-		}
-		return new UUID(fromBytes(bytes, 8), fromBytes(split(bytes, 8, 15), 8));
+		return convertBytesToUUID(bytes, 0);
+	}
+
+	/**
+	 * Inverse of getIdAsByte for a UUID stored inside a frame: reads the 16 bytes starting at
+	 * offset.
+	 */
+	public static UUID convertBytesToUUID(byte[] bytes, int offset) {
+		checkRange(bytes, offset, 16);
+		return new UUID(fromBytes(bytes, offset, 8), fromBytes(bytes, offset + 8, 8));
 	}
 
 	private static byte[] toBytes(long value, int size) {
@@ -123,14 +157,25 @@
 		return out;
 	}
 
-	private static long fromBytes(byte[] bytes, int size) {
-		if (bytes.length < size) {
-			throw new IllegalArgumentException("need " + size + " bytes, got " + bytes.length);
-		}
+	private static long fromBytes(byte[] bytes, int offset, int size) {
+		checkRange(bytes, offset, size);
 		long value = 0;
 		for (int i = 0; i < size; i++) {
-			value = (value << 8) | (bytes[i] & 0xFF);
+			value = (value << 8) | (bytes[offset + i] & 0xFF);
 		}
 		return value;
 	}
+
+	private static void checkRange(byte[] bytes, int offset, int size) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("negative offset " + offset);
+		}
+		if (offset > bytes.length - size) {
+			if (offset == 0) {
+				throw new IllegalArgumentException("need " + size + " bytes, got " + bytes.length);
+			}
+			throw new IllegalArgumentException("need " + size + " bytes at offset " + offset + ", got "
+					+ bytes.length);
+		}
+	}
 }
